The preview can only be drawn at a scale that somebody passes in. With a fixed content dimension larger than the panel, part of the page is cut off, and after every resize the owner has to work out a new scale. Add an optional mode, off by default, in which the preview keeps the whole content dimension in view by itself, following panel resizes and changes of dimension. It should never enlarge beyond actual size, the reported scale must match what is drawn, and the owner should be notified when that scale changes. An explicit zoom ends the mode.

The browser has two separate ideas of size. The content dimension fixes how large the WebView is, and the scale decides how large that view is drawn. Today nothing connects the two: zoom takes whatever number it is given, records it through setScale and queues a runnable that scales the root group. The resize handler sets the preferred size of the view and reloads the page, but it never touches the scale.

The gap shows as soon as the content dimension is larger than the panel. Take a content dimension of 768 by 1024 in a panel of 600 by 700, at the default scale of 1. The view gets its preferred size of 768 by 1024, so 168 units of width and 324 of height fall outside the panel. The owner can call zoom with a smaller number, but that number is right for one panel size only.

Suppose the owner does work out the right scale for that panel. The ratios are 600 / 768 = 0.78125 and 700 / 1024 = 0.68359375, and the smaller one draws the page at 525 by 700. If the panel then shrinks to 400 by 500, the present handler sets the same 768 by 1024 again and leaves the scale alone, so the page is still drawn at 525 by 700 and is cut off once more. Fitting is therefore a state that has to be kept up, and a single calculated zoom call is not enough.

I put that state in this class because everything it needs is already here: the panel size, the content dimension and the moment of each resize. An owner doing this outside would need its own resize listener and would have to repeat knowledge of how the view is sized. The new pair setFitToPanel and isFitToPanel switches the mode and reports it, and the flag starts as false, so an owner that never asks for fitting keeps the present behaviour.

The calculation is the smaller of the two ratios, capped at 1. With the first example it gives 0.68359375, and after the shrink it gives the smaller of 400 / 768, about 0.521, and 500 / 1024 = 0.48828125, so the page is drawn at 375 by 500 and is entirely inside the panel. The cap matters for small contents: 320 by 480 in a 600 by 700 panel has ratios of 1.875 and about 1.458, and the result stays 1. A preview is most useful at actual size when there is room for it, and anyone who wants it larger still has zoom.

The width of the content dimension already decides whether the view has a fixed size at all: when it is not positive, the view follows the panel. Such a view fits by definition, so the calculated scale is 1. A positive width with a height that is not positive is odd input, but dividing by that height would yield infinity or a negative scale, so only the width ratio counts there.

A panel that has not been laid out has a width and height of 0. Fitting to that would produce a scale of 0 and would also make getScale report 0. I leave the scale alone in that case and rely on the resize event that arrives when the panel gets its size. Switching the mode on right after construction is then safe, which is probably the most common moment to do it.

The scale has to be worked out before anything is queued, not inside the runnable. The editor reads getScale into a scale factor, and its content-area check works from mouse events, so it probably converts coordinates with that value. If the number were only stored once the JavaFX side had run, there would be a stretch in which the panel has its new size and getScale still gives the old answer. Storing it immediately follows what zoom does today.

The drawing part can be shared. The body of the zoom runnable clears rotation and effect, scales the group and shifts it back to the origin, and fitting needs exactly that, so I move it into _scaleRoot and call it from both paths. Keeping the content at the origin is deliberate. Centring the page in the spare space might look nicer, but it would add an offset that getScale cannot express, and any code that converts mouse positions by scale alone would go wrong.

One detail needs care. The shift is calculated from the group's bounds, and setting a preferred size does not change those bounds until a layout pass has run. If the view goes from one size to another and is scaled in the same runnable, the shift would come from the old size. For 768 by 1024 at 0.68359375 it should be -121.5 and -162, and stale bounds would give something else. The fitting runnable therefore lays out the group between sizing the view and scaling it. I do not add that step to the explicit zoom path, because its timing is not what is being asked for.

Sizing the view also becomes shared, in _sizeWebView, since a change of content dimension must take effect at once while fitting. At present setContentDimension only stores two numbers, which are used at the next resize. I keep that as it is when the mode is off, because the editor calls it and may depend on the order in which things happen. When the mode is on, the dimension and the scale have to move together, so the new size is applied straight away.

An explicit zoom switches fitting off. The alternative, remembering the zoom but letting the next resize override it, would make a user's choice vanish the moment a splitter is dragged. Switching the mode off by hand leaves the current scale in place, so the page does not jump. The bare setScale only records a number today and continues to do just that; while fitting is on, the next fit replaces it.

Because the scale now changes without a call from the owner, the owner needs a way to learn of it, for instance to update a zoom field. The class is a Swing panel, so a bound property is the natural channel. I fire it only from fitting, under its own name, FIT_SCALE_PROPERTY, and the Swing method stays silent when old and new values are equal. A listener that answered by calling zoom would end the mode, which the description of the property has to state. On an unsupported platform the flag is recorded, but nothing is fitted, because there is no inner panel to measure.

Tests should pin down the scale for the 768 by 1024 case at both panel sizes, the value 1 for the small content and for an unset dimension, and an unchanged scale while the panel has no size. They should also check that zoom turns the mode off and that a later resize then keeps the explicit scale, that one property event arrives per actual change, and that with the mode never switched on a resize leaves getScale untouched. The group's translation after a change of dimension deserves its own check on the JavaFX thread, as that is where a missing layout pass would show.

@@ -4,6 +4,8 @@
  * nothing when JavaFX is not supported. Otherwise the work is queued through executeASync, and
  * scene creation and resize handling are queued the same way. The scene, WebView and WebEngine are
  * built inside a queued runnable, so those fields stay null until it has run.
+ * While fitting is switched on, the scale is worked out here from the panel size and the content
+ * dimension whenever either changes, instead of being given through zoom.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -28,6 +30,11 @@
 
 public class AMXPreviewBrowser extends JPanel
 {
+  /**
+   * Bound property fired when fitting changes the value returned by getScale. A listener must not
+   * answer it by calling zoom, because that switches fitting off.
+   */
+  public static final String FIT_SCALE_PROPERTY = "fitScale";
 
   public AMXPreviewBrowser()
   {
@@ -115,7 +122,12 @@
 
   }
 
+  /**
+   * Draws the page at the given scale. An explicit scale switches fitting off, so that a later
+   * resize does not replace it.
+   */
   public void zoom(double scale) {
+      _fitToPanel = false;
       // The scale is recorded before the platform check, so getScale reports the requested value
       // even when nothing is drawn.
       setScale(scale);
@@ -126,20 +138,7 @@
     final double sf = scale;
       executeASync(new Runnable() {
           public void run() {
-              // Rotation and effect are cleared so that the parent bounds differ from the local
-              // bounds only by the scale.
-              _root.setRotate(0);
-              _root.setEffect(null);
-              _jfxPanel.getScene().setFill(null);
-              _root.setScaleX(sf);
-              _root.setScaleY(sf);
-              Bounds bound1 = _root.getBoundsInLocal();
-              Bounds bound2 = _root.getBoundsInParent();
-              // Scaling pivots on the group's centre, so this shift moves the scaled content back
-              // to the origin: a group 400 wide at scale 0.5 spans 100 to 300 in its parent, and
-              // (200 - 400) / 2 = -100 moves it to span 0 to 200.
-              _root.setTranslateX((bound2.getWidth() - bound1.getWidth()) / 2);
-              _root.setTranslateY((bound2.getHeight() - bound1.getHeight()) / 2);
+              _scaleRoot(sf);
           }
       });
   }
@@ -147,6 +146,30 @@
   public void setContentDimension(int width, int height) {
     _webViewWidth = width;
     _webViewHeight = height;
+    // Without fitting, the new dimension is picked up by the next resize.
+    if (_fitToPanel)
+    {
+      _fitContent();
+    }
+  }
+
+  /**
+   * Switches fitting on or off. While it is on, the page is scaled down as far as needed to show
+   * the whole content dimension in the panel, but never enlarged, and getScale returns the scale
+   * in use. Switching it off keeps the current scale.
+   */
+  public void setFitToPanel(boolean fitToPanel)
+  {
+    _fitToPanel = fitToPanel;
+    if (_fitToPanel)
+    {
+      _fitContent();
+    }
+  }
+
+  public boolean isFitToPanel()
+  {
+    return _fitToPanel;
   }
 
 
@@ -166,6 +189,83 @@
   private static boolean _isSupportedPlatform()
   {
     return JavaFXUtil.isSupportedPlatform();
+  }
+
+  /**
+   * Works out the scale for the current sizes, records it and queues the drawing. The scale is
+   * recorded at once, so that getScale matches the panel size it was worked out from.
+   */
+  private void _fitContent()
+  {
+    // A panel without a size has nothing to fit to; the resize that gives it one comes back here.
+    if (!_isSupportedPlatform() || _jfxPanel.getWidth() <= 0 || _jfxPanel.getHeight() <= 0)
+    {
+      return;
+    }
+    double oldScale = getScale();
+    final double sf = _computeFitScale();
+    setScale(sf);
+    executeASync(new Runnable()
+    {
+        public void run()
+        {
+          _sizeWebView();
+          // _scaleRoot measures the group, so the new view size has to be laid out first.
+          _root.layout();
+          _scaleRoot(sf);
+        }
+    });
+    firePropertyChange(FIT_SCALE_PROPERTY, oldScale, sf);
+  }
+
+  private double _computeFitScale()
+  {
+    double sf = 1;
+    // Without a fixed width the view follows the panel, and so fits at actual size.
+    if (_webViewWidth > 0)
+    {
+      sf = Math.min(sf, (double) _jfxPanel.getWidth() / _webViewWidth);
+      if (_webViewHeight > 0)
+      {
+        sf = Math.min(sf, (double) _jfxPanel.getHeight() / _webViewHeight);
+      }
+    }
+    return sf;
+  }
+
+  // Must run on the JavaFX thread.
+  private void _sizeWebView()
+  {
+    // Only the width is tested: once setContentDimension has set a positive width, the view keeps
+    // that fixed size, and otherwise it follows the panel's current size.
+    if (_webViewWidth > 0)
+    {
+      _webView.setPrefSize(_webViewWidth, _webViewHeight);
+    }
+    else
+    {
+      _webView.setPrefSize(_jfxPanel.getWidth(), _jfxPanel.getHeight());
+    }
+    _webView.requestLayout();
+  }
+
+  // Must run on the JavaFX thread.
+  private void _scaleRoot(double sf)
+  {
+    // Rotation and effect are cleared so that the parent bounds differ from the local bounds only
+    // by the scale.
+    _root.setRotate(0);
+    _root.setEffect(null);
+    _jfxPanel.getScene().setFill(null);
+    _root.setScaleX(sf);
+    _root.setScaleY(sf);
+    Bounds bound1 = _root.getBoundsInLocal();
+    Bounds bound2 = _root.getBoundsInParent();
+    // Scaling pivots on the group's centre, so this shift moves the scaled content back to the
+    // origin: a group 400 wide at scale 0.5 spans 100 to 300 in its parent, and
+    // (200 - 400) / 2 = -100 moves it to span 0 to 200.
+    _root.setTranslateX((bound2.getWidth() - bound1.getWidth()) / 2);
+    _root.setTranslateY((bound2.getHeight() - bound1.getHeight()) / 2);
   }
 
   private void _createScene() {
@@ -196,19 +296,13 @@
                 // TODO: find a way to force JavaFX rendering
                 executeASync(new Runnable() {
                     public void run() {
-                        // Only the width is tested: once setContentDimension has set a positive
-                        // width, the view keeps that fixed size, and otherwise it follows the
-                        // panel's current size.
-                        if (_webViewWidth > 0) {
-                            _webView.setPrefSize(_webViewWidth, _webViewHeight);
-                            
-                        } else {
-                            _webView.setPrefSize(_jfxPanel.getWidth(), _jfxPanel.getHeight());
-                        }
-                        _webView.requestLayout();
+                        _sizeWebView();
                         _webEngine.reload();
                     }
                 });
+                if (_fitToPanel) {
+                    _fitContent();
+                }
             }
         });
     
@@ -224,4 +318,5 @@
   private int _webViewWidth = 0;
   private int _webViewHeight = 0;
   private double _scale = 1;
+  private boolean _fitToPanel = false;
 }
